When the home centre banner's request for its slides fails, the banner stays empty for as long as the view lives. A moment without network while the page opens is enough to lose it, even if the connection returns seconds later. The banner should recover by itself: after a failed request, ask again up to three times, five seconds apart, while the view is on its window. It must not keep asking once the view has left the window. If the view comes back with its last request failed, it should ask again straight away, with a fresh set of attempts.

The slides depend on a single request, and its `onFailure` has an empty body; the comment above it says outright that the banner stays empty and nothing retries. Neither window callback helps: `onAttachedToWindow` only calls `startAutoPlay` and `onDetachedFromWindow` only calls `stopAutoPlay`. Leaving the page and coming back to the same view therefore restarts the rotation of a banner that has nothing in it. The need comes from treating a brief network problem as a final answer.

The view already ties its autoplay to window attachment, and that is the right boundary for retries too. A view off its window has nobody looking at it, so asking on its behalf wastes traffic. I could offer a public reload method instead, but then every host would have to learn that the request failed, and the view tells nobody that. Keeping the recovery inside the view means hosts need no change.

Three pieces of state are enough. `requestFailed` says that the last finished request failed and no new one has begun, `attached` mirrors the window state, and `retryCount` limits the attempts. A single `retryTask` clears `requestFailed` and calls `getBanner()`. Both the delayed retry and the retry on attach go through it, so the flag is always cleared before the next request starts. If that request fails at once, `onFailure` sets the flag again and nothing overwrites it.

The `attached` check in `onFailure` matters because the first request may fail before the view reaches a window. If I posted the task regardless, it could run later in addition to the request that attaching makes, giving two for one failure. With the check, a failure off the window only records itself, and `onAttachedToWindow` picks it up. That method sets `attached` and resets `retryCount` before it runs the task, so even an immediate failure there finds the right state and schedules its follow-up.

Take a view that is attached when its first request fails. Today `onFailure` does nothing and the banner stays blank. With the change, `retryCount` goes from 0 to 1 and `retryTask` runs 5000 ms later; if the network is back by then, the reply takes the ordinary `onSuccess` path. If every attempt fails, the count reaches 3 and the fourth failure schedules nothing, so one stay on the window costs at most three extra requests after that first one.

Now take a view that is detached two seconds after a failure. Today that only stops autoplay. With the change, `removeCallbacks(retryTask)` drops the pending attempt while `requestFailed` stays true. On the next attach the task runs at once instead of waiting five seconds, and up to three delayed attempts may follow it. A request already in flight at detach is not cancelled; if it fails, it records the failure and schedules nothing.

I leave replies that arrive but cannot be used alone. They come through `onSuccess`, and asking again would probably bring the same content, so only `onFailure` sets the flag. A banner that has its slides is never requested again by this change, because `requestFailed` is false by then. I do rely on the request callbacks arriving on the main thread, since the new fields have no locking; that is probably so, but it is worth confirming. The comment above `onFailure` becomes false and has to be replaced, and the class description should mention the retries.

A test should drive the callback with a fake request layer and a controllable main looper. It should pin that a failure while attached leads to one more request after five seconds, that a fourth consecutive failure leads to none, and that detaching cancels the pending one. It should also check that attaching after a failure makes exactly one immediate request, and that attaching after a success, or while a request is still running, makes none.

@@ -3,7 +3,8 @@
  * is constructed. getBanner parses the JSON reply, keeps the items in bannerData and builds
  * imageUrls from them in the same order. loadBanner then gives the images to the Banner and
  * installs a click handler that looks up the item by slide position. Autoplay starts and stops
- * with window attachment, so rotation runs only while the view is attached.
+ * with window attachment, so rotation runs only while the view is attached. A failed request is
+ * retried a limited number of times while the view is attached, and again on the next attach.
  */
 package com.eltalin.yvliao.widget;
 
@@ -50,6 +51,29 @@
     private List<String> imageUrls;
     private List<BannerInfo.DataBean> bannerData;
 
+    /**
+     * Delayed retries allowed after failed requests, counted anew on each attach.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before a delayed retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    private boolean attached;
+    /**
+     * True when the last finished request failed and no new one has been started since.
+     */
+    private boolean requestFailed;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFailed = false;
+            getBanner();
+        }
+    };
+
     public HomeCenterBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +102,12 @@
         if (bannerHome!=null){
             bannerHome.startAutoPlay();
         }
+        attached = true;
+        retryCount = 0;
+        // The last request failed before this attach, so ask again without waiting.
+        if (requestFailed){
+            retryTask.run();
+        }
     }
 
     @Override
@@ -86,6 +116,9 @@
         if (bannerHome!=null){
             bannerHome.stopAutoPlay();
         }
+        attached = false;
+        // requestFailed stays set, so a retry dropped here is made on the next attach.
+        removeCallbacks(retryTask);
     }
 
     /**
@@ -195,9 +228,14 @@
                 }
             }
 
-            // A failed request is ignored, so the banner stays empty and nothing retries.
+            // Off the window the failure is only recorded; onAttachedToWindow then asks again.
             @Override
             public void onFailure(HttpException e, String s) {
+                requestFailed = true;
+                if (attached && retryCount < MAX_RETRY_COUNT){
+                    retryCount++;
+                    postDelayed(retryTask, RETRY_DELAY);
+                }
 
             }
         });
